The gift card picker has no useful error handling once a request "succeeds". If the server answers with an empty body, or with no card types or designs, the screen becomes visible and then crashes, or it stays blank with no message and no way to retry.

Picking a type that has no matching card list leaves the previous type's cards on screen. Confirming can then send the wrong card onward, or crash on an out-of-range index.

Wanted behaviour:
- Unusable responses should behave like a failed load, with a clear message and a retry.
- Unavailable types should be cleared and explained to the user.
- Confirming should never crash on a stale selection.

Today the success callback of `loadGiftCards` trusts the response completely. It hides the loading state and makes `wholeLayout` visible. It then stores `response.body()` in `giftCardModel` and calls `populateCardTypes` and `setupSpinnerListener`, and finally reads `card_height` and `card_width`.

Retrofit reports any 2xx status as success, so a 204 or an empty payload reaches this callback with a null body. `populateCardTypes` then dereferences `giftCardModel.gift_card_types` and throws. That happens after the content layout has already been shown.

A body that parses but carries a null type list is less dramatic. `populateCardTypes` silently sets no spinner adapter, so the visible layout has an empty spinner and an empty grid. There is no message and no retry handler, because only `onFailure` and the offline branch call `setHandler`.

The spinner listener has a second, quieter weakness. It always writes `selectedTypeIndex = position`. It only replaces the grid when the type at that position has a `short_name` matching, ignoring case, the `type` of the `gift_cards` entry at the same index. Otherwise its own comment says the previous grid stays.

So the index and the grid can disagree. Take types "egift" and "physical" with card lists typed "egift" and "plastic", and a user who switches from position 0 to position 1. `selectedTypeIndex` becomes 1 and `selectedPosition` is reset to -1, but the "egift" cards remain on screen. Say the user then taps the fourth card, so `onCardSelected(3)` runs.

`confirmCard` then reads `gift_cards.get(1).items.get(3).name`. That is a card from the "plastic" list paired with the "physical" type, or an IndexOutOfBoundsException if that list has fewer than four items.

If `gift_cards` has only one entry while there are two types, the size check in the listener fails for position 1. `confirmCard` then fails on `gift_cards.get(1)` outright. A null type entry, which `populateCardTypes` deliberately keeps as an empty spinner row, ends up in the same place.

I want three things:
- A successful response without usable data is treated like a failed load.
- A type without a matching list clears the grid instead of leaving stale cards.
- `confirmCard` checks that the selection still resolves against the model before it looks anything up.

For the response, I validate the body in a small helper that returns a user-facing message, or null when the model is usable. A null body, a null or empty `gift_card_types`, and a null or empty `gift_cards` each get their own message.

When the helper reports a problem, the callback follows the same order the failure path already uses: `setHandler` with the `retryLoad` lambda first, then `hideLoading(null, null, null)`. I keep that order because the base class probably uses the handler when it hides the loading state. On top of that I show a long Toast with the message and return. I use a Toast because the file already reports "Select a card!" that way, and I have no string resources I can rely on for new texts.

The content layout stays GONE, as `loadGiftCards` left it. The bad body is never assigned to `giftCardModel`. I mend the comment there to say so. The consequence matters: `onViewCreated` decides between reusing the cached model and fetching on whether `giftCardModel` is null. A rejected body must not make a later view creation skip the fetch and rebuild a spinner from nothing.

`populateCardTypes` is not reached in that case, so `cardTypeNames` is not appended to. A retry that later succeeds starts from an empty name list, as the first load would.

I considered simply null-guarding inside `populateCardTypes`. That would avoid the crash but still show an empty screen with no explanation and no retry, which is exactly the gap. I also leave `onError` alone. Its comment states deliberately that it shows the server error body and sets no retry handler, and changing that is a separate decision.

For the spinner, I add an else branch to the matching check. When the type at `position` has no matching card list, I set `cardAdapter` to null, detach the adapter from `cardRecyclerView`, reset `selectedPosition` to -1, and show a Toast saying cards for this type are not available.

Resetting the position is what keeps `confirmCard` honest. With an empty grid, nothing can be tapped, so a confirm gives the existing "Select a card!" message instead of a wrong card. I correct the comment that promises the previous grid stays.

One edge case: if the very first callback lands on a mismatching type, the clearing now also drops a `selectedPosition` carried over from an earlier view. I think that is right, because there is no grid for that position to refer to.

The Toast fires on every selection of such a type. `onItemSelected` only runs when the selection changes, so it should not repeat on its own.

For `confirmCard`, I add a second helper that checks the current selection against the loaded data. It verifies all of the following:
- `giftCardModel` and both of its lists are present.
- `selectedTypeIndex` is within both lists and both entries at that index are non-null.
- The items list exists and `selectedPosition` lies within it.
- The item at that position is non-null.

Each failure maps to a message, and `confirmCard` shows it as a Toast and returns before it touches `selectedCardName`, tracking or navigation. I check the item for null because `.name` is read on it directly.

The -1 check and its "Select a card!" text stay first and unchanged. When everything resolves, the lookup, the `trackCardConfirmed` call and the bundle keys "GiftCardAPIModel", "spinnerPosition" and "clickedPosition" are exactly as before. `GiftCardDetailFragment2` therefore receives the same arguments. The callers only construct the fragment with its no-argument constructor, and that does not change.

Tests should pin down the following:
- A success callback with a null body shows the "could not be loaded" message, leaves `giftCardModel` null and `wholeLayout` GONE, and installs the retry handler.
- Bodies with an empty type list or an empty card list give their specific messages and likewise keep no model.
- With types "egift" and "physical" against lists "egift" and "plastic", selecting position 1 leaves the recycler view without an adapter and `selectedPosition` at -1.
- Confirming after tapping a position beyond the chosen list's size shows the "no longer available" message and does not navigate.
- A well-formed model still confirms `gift_cards[selectedTypeIndex].items[selectedPosition]` as before.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Returns a message for the user when a successful response carries no card data that this
+     * screen can show, or null when the model is usable.
+     */
+    private String describeInvalidResponse(GiftCardAPIModel model) {
+        if (model == null) {
+            return "Gift cards could not be loaded. Please try again.";
+        }
+        if (model.gift_card_types == null || model.gift_card_types.size() == 0) {
+            return "No gift card types are available right now. Please try again.";
+        }
+        if (model.gift_cards == null || model.gift_cards.size() == 0) {
+            return "No gift card designs are available right now. Please try again.";
+        }
+        return null;
+    }
+
+    /**
      * When offline it only schedules a retry; otherwise it hides the content and shows loading
      * until a callback arrives.
      */
@@ -214,11 +231,23 @@
                     if (!AppUtils.isActivityAlive(activity)) {
                         return;
                     }
+                    GiftCardAPIModel body = response.body();
+                    String problem = describeInvalidResponse(body);
+                    if (problem != null) {
+                        // A response without usable card data is handled like a transport
+                        // failure: the content stays hidden, a retry handler is installed and
+                        // the user is told why nothing is shown.
+                        setHandler(() -> GiftCardFragment.this.retryLoad());
+                        hideLoading(null, null, null);
+                        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     hideLoading(null, null, null);
                     wholeLayout.setVisibility(View.VISIBLE);
                     // The model must be stored before populateCardTypes and the listener run,
-                    // since both read it.
-                    giftCardModel = response.body();
+                    // since both read it. Only a validated model is kept, so a later view
+                    // creation fetches again instead of reusing a broken one.
+                    giftCardModel = body;
                     populateCardTypes();
                     setupSpinnerListener();
                     cardHeight = giftCardModel.card_height;
@@ -296,12 +325,42 @@
         this.cardTypeSpinner.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * Returns a message for the user when selectedTypeIndex and selectedPosition no longer point
+     * at a card of the loaded model, or null when the selection can be confirmed.
+     */
+    private String describeSelectionProblem() {
+        if (giftCardModel == null || giftCardModel.gift_cards == null || giftCardModel.gift_card_types == null) {
+            return "Gift cards are not loaded yet. Please try again.";
+        }
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= giftCardModel.gift_cards.size()
+                || selectedTypeIndex >= giftCardModel.gift_card_types.size()
+                || giftCardModel.gift_cards.get(selectedTypeIndex) == null
+                || giftCardModel.gift_card_types.get(selectedTypeIndex) == null) {
+            return "This gift card type is not available. Please choose another type.";
+        }
+        if (giftCardModel.gift_cards.get(selectedTypeIndex).items == null
+                || selectedPosition < 0
+                || selectedPosition >= giftCardModel.gift_cards.get(selectedTypeIndex).items.size()
+                || giftCardModel.gift_cards.get(selectedTypeIndex).items.get(selectedPosition) == null) {
+            return "The selected card is no longer available. Please select a card again.";
+        }
+        return null;
+    }
+
     public void confirmCard() {
         // Example: type index 1 and card 3 take the name from gift_cards[1].items[3] and the type
         // from gift_card_types[1].short_name.
         if (selectedPosition == -1) {
             Toast.makeText(getActivity(), "Select a card!", Toast.LENGTH_LONG).show();
         } else {
+            // A type index or card position that no longer matches the loaded data would
+            // otherwise throw while the card name and type are looked up.
+            String problem = describeSelectionProblem();
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             selectedCardName = giftCardModel.gift_cards.get(selectedTypeIndex).items.get(selectedPosition).name;
             selectedCardType = giftCardModel.gift_card_types.get(selectedTypeIndex).short_name;
@@ -389,7 +448,8 @@
 
                 // The grid is replaced only when the type at this position has a short_name that
                 // matches, ignoring case, the type of the gift_cards entry at the same position.
-                // Example: "egift" matches "EGIFT". Otherwise the previous grid stays.
+                // Example: "egift" matches "EGIFT". Otherwise the grid and the selection are
+                // cleared and the user is told that the type has no cards.
                 if (giftCardModel != null && giftCardModel.gift_card_types != null && giftCardModel.gift_card_types.size() > position && giftCardModel.gift_card_types.get(position) != null && giftCardModel.gift_card_types.get(position).short_name != null &&
                         giftCardModel.gift_cards != null && giftCardModel.gift_cards.size() > position && giftCardModel.gift_cards.get(position) != null &&
                         giftCardModel.gift_card_types.get(position).short_name.equalsIgnoreCase(giftCardModel.gift_cards.get(position).type)) {
@@ -397,6 +457,15 @@
                     // selectedPosition, and reports taps to selectionListener.
                     cardAdapter = new GiftCardImageAdapter(getActivity(), giftCardModel.gift_cards.get(cardTypeSpinner.getSelectedItemPosition()).items, selectionListener, cardWidth, cardHeight, selectedPosition);
                     cardRecyclerView.setAdapter(cardAdapter);
+                } else {
+                    // Without a matching card list the old grid would keep showing cards of
+                    // another type while selectedTypeIndex already points here, so confirmCard
+                    // would pair the wrong type and card. Clear the grid and the selection and
+                    // tell the user that this type has nothing to show.
+                    cardAdapter = null;
+                    cardRecyclerView.setAdapter(null);
+                    selectedPosition = -1;
+                    Toast.makeText(getActivity(), "Cards for this type are not available right now.", Toast.LENGTH_LONG).show();
                 }
             }
 
